The precomputed-kernel fixture in the SVM tests can only build one shape: three rows labelled -1 followed by three labelled 1. As a result, LIBSVM training, svmPredict and predict.prediction are only ever checked on perfectly balanced classes. Real training sets are rarely balanced. The fixture's comment also says rows 3–4 are labelled 1, when it writes rows 3–5. I want the fixture to accept the size of each class, while the existing call keeps producing exactly the same file. I also want cases showing that unbalanced kernels are still classified and ranked correctly.

Today `kernelFile()` writes a fixed six-row file to `in/kernel`. Each row starts with a label, `-1` when `i < 3` and `1` otherwise. Next comes the row id `0:i+1`, then one column per row. A column holds 5.0 on the diagonal, 4.0 when row and column fall in the same class, and 0.0 across classes. The two tests that use it, `svmTrainingAndPredictOnPrecomputedKernel` and `predictionRanksLabelOneRowsHigher`, both hard-code that shape. The first compares the predictions with a literal list of three `-1.0` and three `1.0`. The second passes the cap `"6"` and loops with the bounds 3 and 6.

The weakness is that every precomputed-kernel case has equal classes. Anything in the training or prediction path that quietly leans on class counts would go unnoticed. That includes the order LIBSVM stores labels in, which the existing comment already notes predict depends on, and how support vectors fall out of a lopsided set. The tests built from graphs are not much help here. `trainingGraphs` also uses two of each, and `trainingAndTestMatricesPutBenignFirst` is about matrix layout, not classification. So what is missing is a way to state the class sizes, plus cases that use it.

I also notice that the comment inside `kernelFile` reads "Rows 0–2 are labelled -1 and rows 3–4 1". The loop runs `i` from 0 to 5 and labels every `i >= 3` as 1, so rows 3, 4 and 5 are positive. Once the fixture is generalised, that comment has to speak in terms of the parameters anyway. I will write it so it is correct.

I could write a second file-building method for unbalanced data next to the existing one. That would duplicate the whole layout. I prefer one method, `kernelFile(int neg, int pos)`, where `neg` rows labelled -1 come first and then `pos` rows labelled 1. The class test becomes `i < neg` and `j < neg`, and the loops run to `n = neg + pos`. The no-argument `kernelFile()` stays and simply returns `kernelFile(3, 3)`. Another test class calls `SvmTest.kernelFile()` and relies on the file it produces, so that name and its output must not change. With `neg = 3` the conditions are literally the old ones. The value expression still prints doubles, so `5.0`, `4.0` and `0.0` come out as before, and the file is byte-for-byte the same.

Here is a concrete example. Today the only possible file has row 3 as `1	0:4	1:0.0	2:0.0	3:0.0	4:5.0	5:4.0	6:4.0`. Under the new code `kernelFile()` still gives exactly that row. `kernelFile(2, 4)` gives row 0 as `-1	0:1	1:5.0	2:4.0	3:0.0	4:0.0	5:0.0	6:0.0` and row 5 as `1	0:6	1:0.0	2:0.0	3:4.0	4:4.0	5:4.0	6:5.0`. In that second file rows 2 through 5 form the positive block.

Each class block is 4 times an all-ones matrix plus the identity. The cross blocks are zero, so the kernel stays positive semidefinite for any sizes, and the data stays separable. That keeps the new cases meaningful rather than testing a kernel LIBSVM might struggle with.

For the full pipeline test, I pull its body into a static `assertSvmPredictsLabels(neg, pos)`. This helper keeps the existing save and restore of `main.trainingModel` and `main.predictOutput` in `finally`. Those fields are static and must not leak into later tests, which is exactly why the original restores them. The expected list comes from a small `labels(neg, pos)` helper that yields `neg` copies of `-1.0` followed by `pos` copies of `1.0`, in the same format `svmPredict` already writes. For `(3, 3)` that is the same list the test spelled out literally, so the balanced case keeps its exact check.

I add one case with two negatives against four positives and one with four against two. I split them into two tests rather than calling the helper twice in one method. That way each starts from the clean state `setUp` gives through `Fixtures.reset()`, and I do not have to reason about whether a second training run overwrites `in/model` and `in/predicted` cleanly. Testing both directions matters because the minority class is the one a biased model would misclassify. Putting each label in the minority once covers that.

For the ranking test I do the same with `assertLabelOneRanksHigher(neg, pos)`. The `svm_train.main` arguments stay the six-element array, so the comment about `argv.length - 2` still holds as written. The cap passed to `predict.prediction` becomes `String.valueOf(n)` so it still covers every row, and its comment changes from "6" to n. The size check becomes `n`. The pairwise comparison runs every negative row `i < neg` against every positive row `neg <= j < n`. The remark that the comparison holds whichever label is stored first stays true, because it is about sign and not counts. For `(2, 4)` that is 2 × 4 = 8 comparisons over a six-line output.

I also want the fixture itself pinned, so a later change to the helper cannot silently change what the classifier tests feed in. A new test reads the lines of `kernelFile(2, 4)`. It checks there are six, and compares rows 0 and 5 against the literal strings above. It then reads `kernelFile()` again and compares its row 3 with the literal from today's layout. That last check is the guarantee that the balanced default, which the other test class uses, has not moved. I spell the rows out as literals rather than recomputing them with the same ternary, because a check that repeats the formula would agree with any bug in it.

The new test has to call `kernelFile` twice in one method. That is safe because `new PrintWriter("in/kernel")` truncates the file, and `mkdirs` on an existing folder is harmless.

The only new import is `java.util.ArrayList` for `labels`. `List`, `Files`, `Paths` and `PrintWriter` are already imported. I keep `labels` next to `matrix` at the bottom of the class, since both are plain static helpers for reading or building expected data.

The header comment describes the lower tests as running `svm_train` and `predict` "on a hand-built precomputed kernel". That is still true but now undersells it. I reword it to say the kernels come with balanced and unbalanced classes, so the summary matches what the class covers. Nothing about the static-field reset in `setUp` changes, and the graph, APK and matrix tests are untouched.

None of the existing assertions loosen. The balanced training test still expects exactly `-1.0, -1.0, -1.0, 1.0, 1.0, 1.0`. The balanced ranking test still checks all nine pairs and a six-line output. The new cases only add coverage, for unequal class sizes and for the fixture's own layout.

@@ -1,8 +1,9 @@
 /*
  * Tests the SVM pipeline run through main: packing graph folders or APKs into zips, training,
  * testing, checking APKs and clearing the work folders. Lower down, it tests Graph_2's
- * convolutions and product and Kernel.computeRDW, plus svm_train and predict on a hand-built
- * precomputed kernel. main keeps listB, listM, options, trainingModel and predictOutput in static
+ * convolutions and product and Kernel.computeRDW, plus svm_train and predict on hand-built
+ * precomputed kernels with balanced and unbalanced classes. main keeps listB, listM, options,
+ * trainingModel and predictOutput in static
  * fields, which last across tests in one JVM. So setUp resets the first three, and the test that
  * changes the paths restores them in finally. KernelTest reuses several helpers from here.
  */
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,14 +59,23 @@
 
 	/** A precomputed kernel of two clearly separate classes, three rows each. */
 	static String kernelFile() throws IOException {
+		return kernelFile(3, 3);
+	}
+
+	/**
+	 * A precomputed kernel of two clearly separate classes: neg rows labelled -1, then pos rows
+	 * labelled 1.
+	 */
+	static String kernelFile(int neg, int pos) throws IOException {
+		int n = neg + pos;
 		new File("in").mkdirs();
 		PrintWriter w = new PrintWriter("in/kernel");
-		// Rows 0–2 are labelled -1 and rows 3–4 1. Column j reads 5.0 on the diagonal, 4.0 for the
-		// same class and 0.0 across classes, with 0:i+1 as the row id.
-		for (int i = 0; i < 6; i++) {
-			w.print((i < 3 ? "-1" : "1") + "\t0:" + (i + 1));
-			for (int j = 0; j < 6; j++)
-				w.print("\t" + (j + 1) + ":" + ((i < 3) == (j < 3) ? (i == j ? 5.0 : 4.0) : 0.0));
+		// Rows 0 to neg-1 are labelled -1 and rows neg to n-1 1. Column j reads 5.0 on the
+		// diagonal, 4.0 for the same class and 0.0 across classes, with 0:i+1 as the row id.
+		for (int i = 0; i < n; i++) {
+			w.print((i < neg ? "-1" : "1") + "\t0:" + (i + 1));
+			for (int j = 0; j < n; j++)
+				w.print("\t" + (j + 1) + ":" + ((i < neg) == (j < neg) ? (i == j ? 5.0 : 4.0) : 0.0));
 			w.println();
 		}
 		w.close();
@@ -73,13 +84,30 @@
 
 	@Test
 	void svmTrainingAndPredictOnPrecomputedKernel() throws IOException {
-		String data = kernelFile();
+		assertEquals(List.of("-1.0", "-1.0", "-1.0", "1.0", "1.0", "1.0"), labels(3, 3));
+		assertSvmPredictsLabels(3, 3);
+	}
+
+	@Test
+	void svmTrainingAndPredictWithFewerNegativeRows() throws IOException {
+		// Two rows of -1 against four of 1: the smaller class must still be predicted as itself.
+		assertSvmPredictsLabels(2, 4);
+	}
+
+	@Test
+	void svmTrainingAndPredictWithFewerPositiveRows() throws IOException {
+		assertSvmPredictsLabels(4, 2);
+	}
+
+	/** Trains and predicts through main on kernelFile(neg, pos) and expects every label back. */
+	static void assertSvmPredictsLabels(int neg, int pos) throws IOException {
+		String data = kernelFile(neg, pos);
 		main.trainingModel = "in/model";
 		main.predictOutput = "in/predicted";
 		try {
 			main.svmTraining(data);
 			main.svmPredict(data);
-			assertEquals(List.of("-1.0", "-1.0", "-1.0", "1.0", "1.0", "1.0"), Files.readAllLines(Paths.get("in/predicted")));
+			assertEquals(labels(neg, pos), Files.readAllLines(Paths.get("in/predicted")));
 		} finally {
 			// Restored in finally because these static paths would otherwise stay set for later
 			// tests.
@@ -90,18 +118,41 @@
 
 	@Test
 	void predictionRanksLabelOneRowsHigher() throws IOException {
-		String data = kernelFile();
+		assertLabelOneRanksHigher(3, 3);
+	}
+
+	@Test
+	void predictionRanksLabelOneRowsHigherWhenUnbalanced() throws IOException {
+		assertLabelOneRanksHigher(2, 4);
+	}
+
+	/** Every row labelled 1 must score above every row labelled -1 in kernelFile(neg, pos). */
+	static void assertLabelOneRanksHigher(int neg, int pos) throws IOException {
+		int n = neg + pos;
+		String data = kernelFile(neg, pos);
 		// svm_train reads options only while i < argv.length - 2. With six arguments, i = 0 and i
 		// = 2 are read, and at i = 4 the loop stops, so argv[4] is the data and argv[5] the model.
 		svm_train.main(new String[] { "-h", "0", "-t", "4", data, "in/model" });
-		// The cap of 6 covers every row. Because predict signs each value by the model's first
+		// The cap of n covers every row. Because predict signs each value by the model's first
 		// label, the comparison holds whichever label LIBSVM stores first.
-		predict.prediction(new String[] { data, "in/model", "6" });
+		predict.prediction(new String[] { data, "in/model", String.valueOf(n) });
 		List<String> v = Files.readAllLines(Paths.get(data + "_output"));
-		assertEquals(6, v.size());
-		for (int i = 0; i < 3; i++)
-			for (int j = 3; j < 6; j++)
+		assertEquals(n, v.size());
+		for (int i = 0; i < neg; i++)
+			for (int j = neg; j < n; j++)
 				assertTrue(Double.parseDouble(v.get(j)) > Double.parseDouble(v.get(i)));
+	}
+
+	@Test
+	void kernelFileLaysOutEachClassAsABlock() throws IOException {
+		List<String> rows = Files.readAllLines(Paths.get(kernelFile(2, 4)));
+		assertEquals(6, rows.size());
+		assertEquals("-1\t0:1\t1:5.0\t2:4.0\t3:0.0\t4:0.0\t5:0.0\t6:0.0", rows.get(0));
+		assertEquals("1\t0:6\t1:0.0\t2:0.0\t3:4.0\t4:4.0\t5:4.0\t6:5.0", rows.get(5));
+		// The default still writes three rows of each class.
+		rows = Files.readAllLines(Paths.get(kernelFile()));
+		assertEquals(6, rows.size());
+		assertEquals("1\t0:4\t1:0.0\t2:0.0\t3:0.0\t4:5.0\t5:4.0\t6:4.0", rows.get(3));
 	}
 
 	@Test
@@ -265,6 +316,14 @@
 		assertArrayEquals(new double[] { 0.0, 2.4, 2.4 }, T[0], 1e-9);
 	}
 
+	/** The labels svmPredict writes for kernelFile(neg, pos): neg times -1.0, then pos times 1.0. */
+	static List<String> labels(int neg, int pos) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < neg + pos; i++)
+			l.add(i < neg ? "-1.0" : "1.0");
+		return l;
+	}
+
 	static double[][] matrix(String f) throws IOException {
 		// Trims each line, then parses its tab-separated fields as doubles, one array per row.
 		return Files.readAllLines(Paths.get(f)).stream()
